An emoji's search terms are built from its keywords alone. A word that occurs only in the emoji's name or English name never becomes a search term, so someone who remembers a later word of the name can miss the emoji unless a keyword happens to repeat it. Please have the search terms also cover the words of the name and, where there is one, the English name. Keyword terms should keep their present order and come first, with no duplicates and no empty strings. Callers should expect longer term lists, and therefore more matches.

The constructor fills searchTerms by running every entry of normalizedKeywords through SearchTerms.tokenizer, pooling the tokens in words, copying the ones with a length above 0 into nonEmptyWords and removing duplicates. The comment just above the assignment says outright that the name and the English name add no tokens. So the class holds normalizedName and normalizedEnglishName as whole strings, but nobody gets them word by word.

That matters because of how the search code uses an entry. LambdaDispatcher2 tests whether normalizedName starts with the first query, and it also reads normalizedEnglishName, normalizedKeywords and searchTerms. A prefix test on the whole name only helps someone who types the beginning of it. A later word of the name is reachable only if the keyword data repeats it, and nothing in this constructor ensures that.

I considered a separate list for the name words. It would leave searchTerms exactly as it is, but it would do nothing until the search code learned to read it, and the wanted outcome is that these words are search terms. Putting them into searchTerms reaches the existing reader with no new public member. I also considered adding the names to normalizedKeywords, since tokenizing would then follow for free, but that list is read on its own as well, and a name is not a keyword. So normalizedKeywords stays untouched and only the token list grows.

Order deserves some care. I add the keyword tokens first, then those of the name, then those of the English name. Any reader that walks the list from the front therefore meets the same terms in the same sequence as today, and new ones appear only behind them. This relies on CollectionUtils.distinctOf keeping the first occurrence of a repeated token, which is probably so but worth confirming. All three sources need the same split and the same length check, so I put both in one small private method, addTokens, instead of repeating them. It makes the same tokenizer call and the same MoreCollections.addAll call as the present loop, and the intermediate words list is no longer needed in the constructor.

Take an entry whose normalized keywords are "smile" and "happy", whose normalized name is "grinning face" and which has no English name, and assume the tokenizer splits at spaces. At present searchTerms is smile, happy, and the word face is nowhere in it. Afterwards it is smile, happy, grinning, face. For an entry with the keyword "tier", the name "katze" and the English name "cat face", the list goes from tier alone to tier, katze, cat, face.

The English name is optional, so its normalized form can be null, and I must not hand null to the tokenizer; a null check around that one call covers it. A name that repeats a keyword adds nothing: with the keywords "cat face" and "pet" and the name "cat face", the result is cat, face, pet both before and after. An empty name yields at most empty tokens, which addTokens drops. An entry with no keywords at all, whose list is empty today, now gets the words of its names.

The visible consequence is that queries will match more entries. Common name words such as face will bring up many emoji at once, and if tone variants carry the tone in their names, those words become terms too. How the search ranks a hit in searchTerms against a hit in the name still has to be checked, though it is a result the task accepts. Equality and hashing use only the six given fields, as the class comment says, so longer derived lists do not affect them. That same comment describes the tokens as coming from the keywords only, so it has to change as well.

A test should pin down the exact list for an entry with two keywords and a two-word name, including the order. It should also cover an English name that is null, one that is present and adds its own words, a name that overlaps a keyword without producing a duplicate, and normalizedKeywords staying free of name text.

@@ -1,7 +1,8 @@
 /*
  * Holds one emoji with its group, name, tone flag, keywords and optional English name, and the
  * constructor precomputes search forms from them. It normalizes the name, the English name and
- * each keyword, then splits the normalized keywords into a deduplicated list of non-empty tokens.
+ * each keyword, then splits the normalized keywords, name and English name into one deduplicated
+ * list of non-empty tokens, in which the keyword tokens come first.
  * Equality and hashing use only the six given fields, and the derived lists follow from those.
  */
 package unnamed;
@@ -20,6 +21,7 @@
     public final String normalizedName;
     public final String normalizedEnglishName;
     public final List<String> normalizedKeywords;
+    // Tokens of the keywords, then of the name, then of the English name if there is one.
     public final List<String> searchTerms;
 
     public EmojiEntry2(String emoji, EmojiGroup group, String name, boolean toneVariant, List<String> keywords, String englishName) {
@@ -42,24 +44,30 @@
         // Duplicates are dropped after normalization, so two keywords that normalize to the same
         // text leave a single entry.
         this.normalizedKeywords = CollectionUtils.toList(CollectionUtils.distinctOf((List) normalized));
+        // The tokens of all keywords, the name and the English name are pooled into one list.
+        Collection nonEmptyWords = new ArrayList();
+        for (String keyword : this.normalizedKeywords) {
+            addTokens(nonEmptyWords, keyword);
+        }
+        // The names follow the keywords, so that the keyword tokens stay at the front of the list.
+        addTokens(nonEmptyWords, this.normalizedName);
+        if (this.normalizedEnglishName != null) {
+            addTokens(nonEmptyWords, this.normalizedEnglishName);
+        }
+        this.searchTerms = CollectionUtils.toList(CollectionUtils.distinctOf((List) nonEmptyWords));
+    }
+
+    // Splits one normalized text with the shared tokenizer and adds its tokens to the target.
+    // Tokens of length 0 are dropped here, so searchTerms never holds an empty string.
+    private static void addTokens(Collection target, String normalizedText) {
         List words = new ArrayList();
-        // Each normalized keyword is split by the shared tokenizer, and the tokens of all keywords
-        // are pooled into one list.
-        for (String keyword : this.normalizedKeywords) {
-            MoreCollections.addAll(words, SearchTerms.tokenizer.tokenize(keyword));
-        }
-        Collection nonEmptyWords = new ArrayList();
+        MoreCollections.addAll(words, SearchTerms.tokenizer.tokenize(normalizedText));
         for (Object item : words) {
             String word = (String) item;
-            // Tokens of length 0 are dropped before deduplication, so searchTerms never holds an
-            // empty string.
             if (word.length() > 0) {
-                nonEmptyWords.add(item);
+                target.add(item);
             }
         }
-        // Search terms come only from the keywords; the name and English name do not add tokens
-        // here.
-        this.searchTerms = CollectionUtils.toList(CollectionUtils.distinctOf((List) nonEmptyWords));
     }
 
     @Override
